When the min-conflicts search cannot meet the content area ranges, the caller only learns that it gave up. The message names no constraint and gives no count or range, and when every item is already placed it does not say whether the pool simply ran out. Test builders then cannot tell which content area is short or over-filled without rerunning with a debugger. A failed selection should also explain itself. It should report how close the search came, and which constraints the best arrangement still breaks together with its counts and ranges. Existing failure messages and the empty result stay as they are.

Today minConflict has two failure paths. When the filtered pool is empty at a repair step, it queues "Could not generate the LOFT section. Could not satisfy content area constraints." When the loop ends, either after maxSteps or through the early break on an empty conflict list, it queues the "in a reasonable amount of times" message with the step count. Both then return an empty list, and select adds its FATAL message. None of these says anything about the arrangement the search was working with. By the time anyone reads the queue, current has been thrown away.

The information needed for a useful report is already being computed piecemeal. The conflicts function scores a hypothetical arrangement as the sum of how far each constraint's applicable count falls outside its range. That is the right measure of "how close" an arrangement is. It is tied to a copy with one slot replaced, though, so there is no way to score current itself without a fake replacement.

My first step is to pull the scoring loop out of conflicts into a static helper that takes a plain list of items and the constraints and returns the total violation count. conflicts keeps building its copy with candidateItem at varIndex, and then delegates to the helper. Its result is unchanged because the loop body is the same, just reading from the list it is given. Its javadoc and the range example comment stay true.

Which arrangement to report is the real design question. The obvious choice is to describe current at the moment of failure, but min-conflicts wanders. A random conflicted slot gets replaced by the pool item with the fewest conflicts even when that minimum is no better than what was there, and the itemPool reshuffle changes the tie-breaking at every step. The final state can easily be worse than something seen earlier. Reporting the best arrangement seen is more honest about how close the search came, and it costs one extra scoring pass per step plus a list copy only when a new best appears.

So before the repair loop I record a copy of current as the best so far, with its violation count and step 0. Inside the loop, right after the satisfied check fails and before the conflict indices are gathered, I score current again and keep the copy when it is strictly better. Strict comparison keeps the earliest arrangement among equals. Placing the update before the conflictedSize check matters, because the early break must see the state it breaks on. The last swap of a loop that runs all maxSteps iterations is never scored inside the loop. I therefore score current once more after the loop and take it when it beats the best, labelling it step maxSteps. When the loop ended through the break, current is exactly the state just scored, so the strict comparison cannot fire and the step label cannot be wrong.

The report itself goes in a private instance method because it needs messageQueue. It first queues one line saying after how many repair steps the closest arrangement was reached and how many content area violations it had. It then walks getConstraints by index and queues one line for every constraint whose applicable count on that arrangement falls below its minimum or above its maximum. The line gives the 1-based position, the count and the min-to-max range. I identify constraints by position rather than relying on a toString I cannot vouch for. The range bounds are read with getMin().intValue() and getMax().intValue(), exactly as conflicts and isConflicted do.

There is one case the violation count cannot explain. If the padding loop stops because filteredItemPool becomes empty, current holds fewer than getTotalItemCount items. Swaps preserve the size, so it stays short. Every range may then be met while satisfied still returns false, probably because it checks the total. The score would be 0 and no constraint line would appear, which would be confusing. The report therefore also queues a line when the arrangement is shorter than the total, saying how many of how many items could be placed and that the eligible pool ran out. This is the only way the list can be short, because swaps only happen in place.

I considered the other shape the code suggests: folding the details into the existing message strings. That would change texts that tests or users may match on. Appending separate ERROR messages after the existing one leaves every current message, its wording and its priority untouched, and adds detail after it. The messages come in this order: the existing ERROR line, the summary, any short-count line, one line per violated constraint, and then select's FATAL line. I use Priority.ERROR for the details because only ERROR and FATAL appear here, and FATAL is reserved for the overall verdict in select.

The empty-pool path inside the loop also calls the report, with the best so far. The update for that step has already run, so the best includes the state being abandoned. The early-break comment currently says the step-limit error is reported, and I extend it to mention the report of the closest arrangement. The class header says failure yields a queued message, and it needs to say that the failure now also queues a description of the closest arrangement.

Take an example. totalItemCount is 4, constraint 1 has range 2 to 3, constraint 2 has range 2 to 2, and the pool holds only one item applicable to constraint 2. The greedy fill places two constraint-1 items, then finds the single constraint-2 item and runs out of candidates for the second. Padding adds another constraint-1 item, giving counts 3 and 1. The score is 0 for constraint 1 and 2 minus 1, that is 1, for constraint 2. No swap can raise constraint 2, so after maxSteps the queue today holds only the generic step-limit message and select's FATAL line. With the change it additionally holds "Closest arrangement was reached after 0 repair steps with 1 content area violations." and "Content area constraint 2 has 1 applicable items; its range is 2 to 2." The empty set that select returns is the same.

For a second case, take a pool of only three eligible items with totalItemCount 4 and a single constraint of range 1 to 4 that all three satisfy. Padding stops at three items and the score is 0. If satisfied rejects the short list and the loop then breaks on an empty conflict list, the existing message appears, followed by the summary with 0 violations and "Only 3 of 4 items could be placed; the eligible item pool ran out." No constraint line follows.

Edge cases. maxSteps is at least 1, so the loop body always runs and the best is always initialised before any report. A totalItemCount of zero gives an empty current that satisfied presumably accepts at once, so no report is produced. The extra scoring per step calls getApplicableCount once per constraint over the current list, which is the same order of work as a single candidate in the existing inner loop, so the repair cost barely moves. The copies of the best arrangement are never handed to the filter, so filter state still mirrors current exactly as before.

A test should pin down several things. A constraint that cannot be met yields one detail message naming its position, count and range after the existing error text, and the existing texts and the empty result are unchanged. A pool too small to fill the total produces the short-count line. A satisfiable configuration queues no detail messages at all. A seeded run where the final state is worse than an earlier one reports the earlier step and its lower count.

@@ -5,7 +5,9 @@
  * count, then repeatedly picks a conflicted slot at random and swaps in the pool item that gives
  * the fewest range violations. The EligibilityFilter is shared state that must mirror the current
  * list: each placed item is selected in it, each replaced one is unselected, and the filtered pool
- * is rebuilt after every change. Failure yields an empty selection and a queued message.
+ * is rebuilt after every change. Failure yields an empty selection and queued messages: the
+ * failure itself, then a description of the closest arrangement the search reached, naming each
+ * content area constraint it still violates with its count and range.
  */
 package com.dorlera.exam.geck.item;
 
@@ -114,16 +116,27 @@
             filter.select(selected);
             filteredItemPool = filter.filter(itemPool);
         }
+        // Closest arrangement seen so far, kept only to explain a failure; the search wanders, so
+        // the final state is not necessarily the best one.
+        List<Item> bestSoFar = new ArrayList<Item>(current);
+        int bestViolations = violationCount(current, contentAreaConstraints);
+        int bestStep = 0;
         for (int i = 0; i < maxSteps; i++) {
             if (contentAreaConstraints.satisfied(new LinkedHashSet<Item>(current))) {
                 return current;
             } else {
+                int violations = violationCount(current, contentAreaConstraints);
+                if (violations < bestViolations) {
+                    bestSoFar = new ArrayList<Item>(current);
+                    bestViolations = violations;
+                    bestStep = i;
+                }
                 // An index is added once for each constraint it conflicts with, so the random pick
                 // below favours items involved in several conflicts.
                 List<Integer> conflictedVariableIndices = getConflictedVariableIndices(contentAreaConstraints, current);
                 int conflictedSize = conflictedVariableIndices.size();
                 // Unsatisfied yet no item is blamed, so swaps cannot help; the loop ends and the
-                // step-limit error below is reported.
+                // step-limit error below is reported along with the closest arrangement.
                 if (conflictedSize == 0) {
                     break;
                 }
@@ -143,6 +156,7 @@
                 if (valueIndex == INVALID_VALUE_INDEX) {
                     String message = "Could not generate the LOFT section.  Could not satisfy content area constraints.";
                     this.messageQueue.addMessage(Priority.ERROR, "Could not generate the LOFT section.  Could not satisfy content area constraints.");
+                    reportClosestArrangement(bestSoFar, bestStep, bestViolations, contentAreaConstraints);
                     return Collections.emptyList();
                 }
                 Item newItem = filteredItemPool.get(valueIndex);
@@ -157,6 +171,14 @@
         }
         String message = "Could not generate the LOFT section in a reasonable amount of times.  Tried " + maxSteps + " times to satisfy content constraints.";
         this.messageQueue.addMessage(Priority.ERROR, message);
+        // The state left by the last swap has not been scored yet.
+        int finalViolations = violationCount(current, contentAreaConstraints);
+        if (finalViolations < bestViolations) {
+            bestSoFar = new ArrayList<Item>(current);
+            bestViolations = finalViolations;
+            bestStep = maxSteps;
+        }
+        reportClosestArrangement(bestSoFar, bestStep, bestViolations, contentAreaConstraints);
         return Collections.emptyList();
     }
 
@@ -175,10 +197,22 @@
         List<Item> candidate = new ArrayList<Item>(current.size());
         candidate.addAll(current);
         candidate.set(varIndex, candidateItem);
+        return violationCount(candidate, contentAreaConstraints);
+    }
+
+    /**
+     * Counts the content constraint conflicts of 'items' as they stand: for each constraint, the
+     * number of units its applicable count lies below the minimum or above the maximum.
+     *
+     * @param items - The arrangement to score.
+     * @param contentAreaConstraints - The constraints.
+     * @return the total number of conflicts; zero when every range is met.
+     */
+    private static int violationCount(List<Item> items, ContentAreaConstraints contentAreaConstraints) {
         int conflictCount = 0;
         List<ContentAreaConstraintImpl> constraints = contentAreaConstraints.getConstraints();
         for (ContentAreaConstraint constraint : constraints) {
-            int count = constraint.getApplicableCount(candidate);
+            int count = constraint.getApplicableCount(items);
             Range range = constraint.getRange();
             int min = range.getMin().intValue();
             // Each unit outside the range counts as one conflict. With range 2..4, a count of 1
@@ -228,6 +262,33 @@
     }
 
     /**
+     * Queues a summary of the closest arrangement reached, a note when it is short of the total
+     * item count, and one message per content area constraint it violates, giving the constraint's
+     * 1-based position, its applicable count and its range.
+     */
+    private void reportClosestArrangement(List<Item> closest, int step, int violations, ContentAreaConstraints contentAreaConstraints) {
+        int totalItemCount = contentAreaConstraints.getTotalItemCount();
+        this.messageQueue.addMessage(Priority.ERROR, "Closest arrangement was reached after " + step + " repair steps with " + violations
+                + " content area violations.");
+        if (closest.size() < totalItemCount) {
+            this.messageQueue.addMessage(Priority.ERROR, "Only " + closest.size() + " of " + totalItemCount
+                    + " items could be placed; the eligible item pool ran out.");
+        }
+        List<ContentAreaConstraintImpl> constraints = contentAreaConstraints.getConstraints();
+        for (int c = 0; c < constraints.size(); c++) {
+            ContentAreaConstraint constraint = constraints.get(c);
+            int count = constraint.getApplicableCount(closest);
+            Range range = constraint.getRange();
+            int min = range.getMin().intValue();
+            int max = range.getMax().intValue();
+            if (count < min || count > max) {
+                this.messageQueue.addMessage(Priority.ERROR, "Content area constraint " + (c + 1) + " has " + count
+                        + " applicable items; its range is " + min + " to " + max + ".");
+            }
+        }
+    }
+
+    /**
      * Reshuffles the pool and clears the filter so the next select starts from a new order with
      * nothing marked selected; SelectionTask calls this between trials.
      */
